Refreshing the scholar results empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. Pulling down while the first request is still running shows the same scholars twice. A page that fails to arrive on load-more can also be skipped when the answer comes back without data.

Please keep the current rows until fresh ones arrive, never mix the answers of overlapping requests, and have load-more always continue from the last page that actually brought scholars, so the list stays complete and in order.

The fragment keeps one counter, `page`, and uses it for two things at once: the number sent with a request, and the record of how far the list has got. The handlers move it before calling `getData`, and `showErrorMsg` tries to undo the move when it was wrong. That works for one load-more that plainly succeeds or plainly fails. It breaks down for refreshes, for overlapping requests and for answers without rows, and I think all of those come from this double use.

The refresh is the most visible case. The handler sets `page` to 1, clears `mList` and notifies the adapter before anything has been fetched. Say three pages of ten rows are loaded and the refresh fails. Today the thirty rows are gone, `page` is 1, and `showErrorMsg` leaves it there because it only steps back when `page` is above 1. The next load-more increases it to 2, so the list now begins with the second page and the first ten scholars are missing.

The same hole exists on a first load that fails. `page` stays at 1 with nothing in `mList`, and a load-more asks for page 2. Nothing in the present state distinguishes "page 1 is on screen" from "page 1 was asked for".

Overlap is the second problem. `initEventAndData` ends with a `getData` call that no spinner represents, so the user can pull down while it is running. The refresh clears an already empty list and sends page 1 again, and `showScholar` appends every non-null answer. With ten rows in each answer the result is twenty rows, the same ten twice. A load-more pulled up in that moment is no better: `page` becomes 2 while the answer for page 1 is still on its way, so that answer is handled as if it were page 2.

The third problem is quieter. `showScholar` accepts a null bean, adds nothing and leaves the advanced `page` alone. If page 2 is answered that way, `page` is 2 and the next load-more asks for 3, so the rows of page 2 never appear. Only `showErrorMsg` steps back, and this path does not go through it.

I therefore want to separate the two meanings. `page` stays the number sent with the latest request, which is what `getData` puts into the map, and a new private `shownPage` holds the last page whose rows are in `mList`, with 0 for none. Load-more asks for `shownPage + 1`. Since `shownPage` moves forward only when `addAll` reports that rows were added, an error needs no stepping back at all, and a null or empty answer simply leaves the same page to be asked for next time.

For overlap, my first thought is to tag each request and match the answer to it. But `showScholar` receives only the bean and `showErrorMsg` only a message, so neither callback says which request it belongs to. Matching would mean changing the presenter and its contract. Allowing one request at a time gives the same certainty inside this class: whatever answer arrives belongs to the current `page`. A `requestRunning` flag, set in a small `requestPage` function and cleared by the answer, is enough.

That leaves what to do with a gesture made during a running request. A load-more sends nothing, and its spinner stops when the running answer comes in, because the shared ending stops both spinners. A refresh during a page 1 request needs nothing either, since that answer is exactly what it wants. A refresh during a later page must not be lost, though, so I remember it, discard the later page's answer and send page 1 straight away. The refresh layout may well prevent that last combination by itself, but I prefer not to depend on it.

Rows are then replaced at the moment page 1 arrives: `showScholar` clears `mList`, sets `shownPage` to 0 and adds the new rows in one go before calling `setNewData`. `mList` remains the same object, which matters because the click handler reads from it by position. During a refresh the old rows stay visible and can still be tapped, and they match what is on screen. A null bean for page 1 keeps the old rows, as a failure does, whereas a real but empty page 1 empties the list, because the server has then said that there is nothing.

Going through the examples again with the new behaviour: thirty rows and a failed refresh leave thirty rows with `shownPage` at 3, and the next load-more asks for page 4. The early pull-down on first load ends with ten rows from one request. The null answer to page 2 leaves `shownPage` at 1, and the next load-more asks for 2 again. Past the end of the results, repeated load-more asks for the same empty page each time instead of an ever higher number, which is harmless.

Setup needs some care too. If the view of the same fragment instance is built again, today's final `getData` sends whatever `page` holds and appends the result to rows that are still there. Starting explicitly from page 1 fixes that, because its answer replaces the rows. I also want to reset `requestRunning` and the waiting refresh there, since a refresh left waiting by an earlier view would otherwise have the first answer discarded and page 1 sent again.

The flag in general has a price: it relies on each request ending in `showScholar` or `showErrorMsg`. The class description says the presenter answers in just those two ways, and the spinners already rely on it, but the presenter is worth a check for a path that stays silent. I set the flag before calling `getData`, so an answer delivered synchronously also ends up in the right state. Callers are not affected, as `AcademicSearchActivity` only constructs the fragment, and `getData`, `page` and `mList` keep their names and types.

A test with a fake presenter should pin down the page numbers sent and the contents of `mList`. The cases I want are a failed refresh after several pages, a refresh and a load-more during the first request, a refresh during a later page whose answer must be dropped, a null bean and an empty page on load-more, and a load-more after a failed first load, which must ask for page 1. The comments on the class, on `mList` and on `page` describe the old order of events, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows scholar search results for the keyword in the "txt" argument as a paged, refreshable list.
  * Tapping a row opens AcademicActivity with that scholar's id. initEventAndData sets up the list
  * and handlers and requests page 1. getData posts keyword, page and uid as JSON through the
- * presenter, which answers via showScholar or showErrorMsg. Refresh clears mList and resets page
- * before fetching. Load-more advances page first, and an error steps it back. The other view
+ * presenter, which answers via showScholar or showErrorMsg. One request runs at a time. A refresh
+ * keeps the rows until page 1 arrives and then replaces them. Load-more asks for the page after the
+ * last one that brought rows, so a failed or empty answer skips nothing. The other view
  * callbacks are empty.
  */
 package com.org.kexun.ui.home.fragment
@@ -33,16 +34,28 @@
 class ScholarSearchFragment : RootFragment<ScholarSearchPresenter>(), ScholarView {
 
     /**
-     * Every scholar row loaded since the last refresh. It is the adapter's data and is read by
+     * Every scholar row loaded since page 1 last arrived. It is the adapter's data and is read by
      * position on click.
      */
     var mList: MutableList<ScholarContent> = ArrayList()
     var searchAdapter: ScholarSearchFgAdapter? = null
     /**
-     * Page number sent with each request, starting at 1. The handlers set it before calling
-     * getData.
+     * Page number sent with the latest request, starting at 1. requestPage sets it before calling
+     * getData, and the answer is handled as that page.
      */
     var page = 1
+    /**
+     * Last page whose rows are in mList, or 0 while there are none.
+     */
+    private var shownPage = 0
+    /**
+     * True from sending a request until showScholar or showErrorMsg answers it.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while a later page was still being fetched.
+     */
+    private var refreshWaiting = false
     var txt = ""
 
     override fun getLayoutId(): Int {
@@ -67,19 +80,29 @@
         }
         //刷新
         view_main.setOnRefreshListener {
-            // Clearing and notifying up front means the page-1 response is shown on its own.
-            page = 1
-            mList.clear()
-            searchAdapter?.notifyDataSetChanged()
-            getData()
+            // The rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+            // A page-1 request that is already running answers this refresh too.
+            if (!requestRunning) {
+                requestPage(1)
+            } else if (page > 1) {
+                refreshWaiting = true
+            }
         }
         //加载
         view_main.setOnLoadMoreListener {
-            // Increased before the request. A failure makes showErrorMsg decrease it, so the same
-            // page is retried on the next load-more.
-            page++
-            getData()
+            // While a request is running nothing is sent, and its answer stops this spinner too.
+            if (!requestRunning) requestPage(shownPage + 1)
         }
+        // A request left unanswered by an earlier view must not block this one.
+        requestRunning = false
+        refreshWaiting = false
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        // Set first, in case the answer comes before getData returns.
+        requestRunning = true
         getData()
     }
 
@@ -93,13 +116,32 @@
         mPresenter.getScholarList(body)
     }
 
+    /**
+     * Ends the running request and stops the spinners. If a refresh is waiting, sends page 1
+     * instead of stopping the refresh spinner and returns false: the answer is then outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        view_main.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return false
+        }
+        view_main.finishRefresh()
+        return true
+    }
+
     override fun showScholar(bean: ScholarBean?) {
-        view_main.finishRefresh()
-        view_main.finishLoadMore()
+        if (!finishRequest()) return
         if (bean != null) {
-            // Rows are appended. With a null bean nothing is added, and the spinners have already
-            // stopped.
-            mList.addAll(bean.content)
+            // Page 1 replaces the rows, later pages are appended. With a null bean the rows stay.
+            if (page == 1) {
+                mList.clear()
+                shownPage = 0
+            }
+            // A page without rows is not counted, so the next load-more asks for it again.
+            if (mList.addAll(bean.content)) shownPage = page
             searchAdapter!!.setNewData(mList)
         }
         // Only page 1 decides whether the empty image shows. A later empty page keeps the current
@@ -121,9 +163,7 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        view_main.finishRefresh()
-        view_main.finishLoadMore()
-        // Keeps page at 1 or above when the first request fails.
-        if (page > 1) page--
+        // shownPage has not moved, so the next load-more asks for the right page by itself.
+        finishRequest()
     }
 }
